On the share-and-join offers screen, a tap on either offer before its data has arrived goes ahead without a URL, so the share or the web page opens with nothing useful in it. A share tapped without an account sends the user to log in, and then the request is forgotten.

Make the screen honour the tap instead. While the data is missing, show a short wait message, ask for the data again, and open the offer once it arrives. After a successful login, continue the share; if the user returns without logging in, drop it. A waiting tap should survive the screen being recreated.

The two buttons depend on values that arrive later than the buttons do. `share_free_use_url` and `good_comment_return_url` are assigned only inside `onGetSuccess`, while the click handler reads them whenever the user taps. The field comment admits as much: a tap before the response passes null on. Nothing in the share or join case looks at whether the response has come, so the user gets a share or a web page built around a missing address.

The login branch has a related gap. When the share button is tapped without an account, the handler shows the login message and starts `LoginActivity`, and that is the end of it. Nothing records that a share was wanted, so after logging in the user lands back on this screen and has to find the button and tap it again. Both gaps have one cause: the screen acts on a tap at once or loses it, and it has no notion of an offer that is wanted but not yet possible.

So I want one piece of state for that, `pendingOfferId`, holding the view id of the tapped offer, or 0 when nothing waits. The click handler already distinguishes the offers by view id, so reusing those ids avoids a second set of codes. One slot is enough, because if the user taps join and then share while waiting, the later tap is the best statement of what they want, and opening both in a row would be odd.

The obvious smaller fix is to disable both buttons until the response comes. I decide against it because the callback object here implements only `onGetSuccess`. If the request fails, this screen hears nothing, and the buttons would stay dead for as long as the screen is open. Keeping them live lets a tap do double duty: it records the wish and calls `getFreeUse` again, which gives the user a way out of a failed first request.

To decide whether the data is there I use a separate flag, `offersLoaded`, set at the end of the callback, and do not compare the URLs with null. A response could in principle arrive without one of the addresses. With a null comparison that offer would wait forever and every tap would send another request. With the flag, once a response has been handled, a tap passes on whatever was stored, exactly as it does now.

Take a fresh screen where the user taps join before the response. Today `good_comment_return_url` is null, so the call is `WebActivity.open(activity, "", null, 0)`. With the new lines `offersLoaded` is false, so the id of `tv_joinin_activity` goes into `pendingOfferId`, the wait message appears, and the data is requested once more. `openPendingOffer` then returns early. When the callback stores an address, it sets the flag and calls `openPendingOffer`, which clears the slot and opens `WebActivity` with that address.

Take next a user without an account who taps share after the data has loaded. Today the login message shows, `LoginActivity` starts, and coming back changes nothing. With the new lines the share id is stored before the login screen starts. On return `onResume` checks `isLogin` again: for a bean with a uid and a non-empty account, the share opens with the stored URL; for one whose account is still "", the slot goes back to 0 and nothing opens. I rely on the login screen having saved the account before it closes, which is probably so but should be confirmed, as should its returning to this screen and not to another one.

I prefer `onResume` to starting the login screen for a result. A result would tie this screen to what `LoginActivity` reports, and I would have to check that first. Asking the same stored account that the click handler already asks needs no agreement between the two screens, and it also works if the user logs in by some longer route before coming back.

The callback can fire at awkward moments, so `openPendingOffer` has its own conditions. It does nothing unless the screen is resumed, tracked by a plain boolean set in `onResume` and cleared in `onPause`. Without that, a response arriving while the login screen is in front, or after the user has left, could push a share or a web page over whatever they are looking at. The wish is kept in that case, and the next `onResume` picks it up.

There is also a narrow moment between starting the login screen and this screen being paused. A response landing there would find the screen still resumed and a share waiting. For that reason the method also refuses to open a share while `isLogin` is false, and it leaves the slot alone so that the return from login can still use it. Only `onResume` gives up on the share, because that is the point where the user is known to have come back without an account.

Clearing the slot before calling `ShareUtil` or `WebActivity` matters as well. Either call probably pauses this screen and resumes it later, and a slot that was still filled would open the same offer again on return. The same order deals with overlapping requests: if the first request and the one sent by the tap both succeed, the first response opens the offer and the second only refreshes the texts and the URLs.

Rotation, or the system reclaiming the activity while the user is logging in, would lose the field, so I write it out in `onSaveInstanceState` and read it back in `onCreate`. `offersLoaded` is deliberately not saved, since a new instance requests the data anyway; the restored tap simply waits for that response. If that request fails, the tap stays held and a further tap sends another one. The wait message is a literal in the code, as the share texts already are. The shopping cart screen and the adapter for the mine list start this activity with an Intent naming its class, and they need no change.

A test should pin down the order of events more than the drawing. I would drive the callback by hand and check these cases: join tapped before the response opens once, with the URL delivered; a second response opens nothing more; a response during login opens nothing until return; a return without an account drops the share; and a recreated screen still opens the waiting offer. One more check belongs to the ordinary path: with the data loaded and an account present, a tap on either button opens its offer straight away, with the same arguments as today and no wait message.

@@ -3,7 +3,8 @@
  * registers a ShareManager callback, binds the views, then requests the data. The callback fills
  * both description texts and stores the two URLs that the buttons later use. Sharing requires a
  * logged-in account, otherwise the user is sent to LoginActivity. Joining opens the stored URL in
- * WebActivity.
+ * WebActivity. An offer tapped before the data has arrived or before logging in is remembered and
+ * opened as soon as that becomes possible.
  */
 package com.jalvino.thailandtong.view.activity.user;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvino.thailandtong.view.activity.base.WebActivity;
 import com.bratetra.basecomponet.common.utils.data.SharedPreference;
@@ -36,15 +38,25 @@
     private TextView mTitle;
     private ShareManager shareManager;
     /**
-     * Both URLs stay null until onGetSuccess runs, so a tap before the response passes null on.
+     * Both URLs are stored by onGetSuccess; offersLoaded tells whether that has happened yet.
      */
     private String share_free_use_url;
     private String good_comment_return_url;
+    private boolean offersLoaded;
+    private boolean resumed;
+    private static final String STATE_PENDING_OFFER = "pending_offer";
+    /**
+     * View id of the offer that was tapped but could not be opened yet, or 0 when none is waiting.
+     */
+    private int pendingOfferId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        if (savedInstanceState != null) {
+            pendingOfferId = savedInstanceState.getInt(STATE_PENDING_OFFER);
+        }
         setContentView(R.layout.activity_mine_share);
         shareManager = new ShareManager(activity);
         // The callback writes to tv_share_content and tv_join_content, which exist only after
@@ -56,12 +68,62 @@
                 tv_join_content.setText(info.getResult().getGood_comment_return_info());
                 share_free_use_url = info.getResult().getShare_free_use_url();
                 good_comment_return_url = info.getResult().getGood_comment_return_url();
+                offersLoaded = true;
+                // An offer may have been tapped while the request was still running.
+                openPendingOffer();
             }
         });
         // initView must come before getFreeUse so that the views are bound before any response can
         // reach the callback.
         initView();
         shareManager.getFreeUse();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingOfferId == R.id.tv_share_friends && !isLogin(SharedPreference.getUserInfo())) {
+            // The user came back without logging in, so the share is dropped.
+            pendingOfferId = 0;
+        }
+        openPendingOffer();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OFFER, pendingOfferId);
+    }
+
+    /**
+     * Opens the waiting offer, if any. It keeps waiting while this screen is not in front, the data
+     * has not arrived, or a share still lacks a logged-in account.
+     */
+    private void openPendingOffer() {
+        boolean needsLogin = pendingOfferId == R.id.tv_share_friends
+                && !isLogin(SharedPreference.getUserInfo());
+        if (!resumed || !offersLoaded || needsLogin) {
+            return;
+        }
+        int offerId = pendingOfferId;
+        // Cleared first, so that returning to this screen does not open the offer again.
+        pendingOfferId = 0;
+        if (offerId == R.id.tv_share_friends) {
+            XLog.i("ycc", "asdfaiqq==" + share_free_use_url);
+            // Passes the stored share URL to ShareUtil along with fixed text strings and
+            // the integer 2.
+            ShareUtil.shareGiveBonuses(activity, 2, "以前逛景点都是拍拍拍，现在才知道原来逛景区可以这么玩，是因为我带上了她", share_free_use_url, "欢迎使用游伴，让手机成为您的导游", "");
+        } else if (offerId == R.id.tv_joinin_activity) {
+            // Opens the URL from the last getFreeUse response, with an empty title.
+            WebActivity.open(activity, "", good_comment_return_url, 0);//参与活动
+        }
     }
 
     private void initView() {
@@ -99,6 +161,8 @@
     public void onClick(View v) {
         // The login check applies only to the share button; back and join work without an account.
         if (v.getId() == R.id.tv_share_friends && !isLogin(SharedPreference.getUserInfo())) {
+            // onResume continues with the share once the user is logged in.
+            pendingOfferId = v.getId();
             ToastUtil.showLongToast(activity, R.string.please_login_first);
             startActivity(new Intent(activity, LoginActivity.class));
         } else {
@@ -108,14 +172,14 @@
                     finish();
                     break;
                 case R.id.tv_share_friends:
-                    XLog.i("ycc", "asdfaiqq==" + share_free_use_url);
-                    // Passes the stored share URL to ShareUtil along with fixed text strings and
-                    // the integer 2.
-                    ShareUtil.shareGiveBonuses(activity, 2, "以前逛景点都是拍拍拍，现在才知道原来逛景区可以这么玩，是因为我带上了她", share_free_use_url, "欢迎使用游伴，让手机成为您的导游", "");
-                    break;
                 case R.id.tv_joinin_activity:
-                    // Opens the URL from the last getFreeUse response, with an empty title.
-                    WebActivity.open(activity, "", good_comment_return_url, 0);//参与活动
+                    pendingOfferId = v.getId();
+                    if (!offersLoaded) {
+                        // Only success is reported back, so a tap also retries a failed request.
+                        Toast.makeText(activity, "正在加载活动信息，请稍候", Toast.LENGTH_SHORT).show();
+                        shareManager.getFreeUse();
+                    }
+                    openPendingOffer();
                     break;
             }
         }
